The leader cashflow list always asks for the seven days that end when the screen's presenter was created. If the screen stays open, reloading from the first page repeats that same window, so flows booked after it opened never appear until the user leaves and returns. A first-page load with the default range should cover the seven days up to that load. Loading further pages must keep the window of the list being paged, and a range set by the date filter must be requested exactly as given.

The constructor reads the clock once, stores that moment in endTime, steps back seven days and stores the result in startTime. Its own comment says the window is computed once. loadData then passes startTime and endTime straight to fetchLeaderCashflow, whichever page it asks for. Nothing in the request path reads the clock again, so the age of the presenter decides how stale the upper bound is.

Take a presenter created at 1700000000000, in a zone with no clock change that week. Its window is 1699395200000 to 1700000000000. A page-1 load one hour later, at 1700003600000, still sends exactly those two values, so a flow booked at 1700001800000 lies past endTime and a server that honours the range leaves it out. With the window recomputed at the load, the request carries 1699398800000 to 1700003600000 and that flow falls inside it.

The recomputation belongs in the page-1 case only. With refresh true, loadData asks for pageNo + 1, and that number only makes sense against the same result set as the pages before it. If endTime moved forward between page 1 and page 2, new rows could enter the set and shift the others, which would probably show as repeated entries if the server sorts newest first. So when refresh is true the two times stay as they are, and only a restart at page 1 may move them.

The second constraint is the date filter. I know that FlowFilterListener writes presenter.startTime and presenter.endTime directly, so a chosen range arrives as plain field assignments and the presenter gets no call to tell it so. Recomputing on every page-1 load would overwrite that choice just before the request. If the filter sets 1696118400000 and 1698796800000, the present code sends those numbers, and it must go on doing so.

I could turn the fields into setters that record a choice, but the fields are public and assigned from elsewhere, so that would break code outside this class. A public flag would have the same weakness, because every writer would have to remember to set it. Instead I keep a private copy of the last default window and compare it with the public fields. If both match, nobody has chosen another range and the window may move; if either differs, it is a caller's range and stays. A caller that changes only one end is therefore respected too.

The comparison has one corner: a caller that writes back exactly the default values is treated as not having chosen. I think that is the right reading, since confirming an untouched range most likely means the usual last seven days. What I still have to check is whether the filter writes its own stored times even when only the flow type changes. If it does, the range counts as chosen from then on, which is the same request as today and no worse.

The constructor should still leave both fields filled, because code that reads them before the first load gets a seven-day window now. I move the calculation into one private method that the constructor and the page-1 path share, keeping the Calendar step of minus seven in DAY_OF_YEAR so that the length of the window is worked out as before. I place the recomputation next to the choice of targetPageNo, directly before the request, so that the early returns for a logged-out user, a missing network or an unset leader id do not move the window. The file header and the constructor comment both describe a window fixed at construction, so both wordings have to go.

There are two visible consequences. After a default page-1 load, startTime and endTime hold new values, so anything that reads them afterwards sees the moved range. Also, if such a load fails while older rows stay on screen, a following next-page call uses the newer window with the old pageNo. That could repeat a row or two, and a successful reload clears it up. Preventing it would mean committing the window in the callback, which already sets pageNo, and I do not think that rare case justifies spreading the rule over two classes.

A test should pin down four things: that a later page-1 load with untouched times sends an endTime no earlier than the moment of the load and a startTime seven calendar days before it; that a next-page load sends the same pair as the page-1 load before it; that a pair assigned from outside survives repeated page-1 loads unchanged; and that assigning only endTime also stops the window from moving. The clock is read through Calendar.getInstance, so the first case needs lower and upper bounds around the call instead of an exact value.

@@ -1,7 +1,7 @@
 /*
  * Builds leader cashflow requests for the list screen, defaulting to all flow types over the seven
- * days up to construction. It returns early when the user is logged out, when there is no network,
- * or when no leader id is set.
+ * days up to the latest page-1 request. A window set by a caller is requested as given. It returns
+ * early when the user is logged out, when there is no network, or when no leader id is set.
  */
 package io.bhex.app.trade.presenter;
 
@@ -29,17 +29,22 @@
      */
     public long leaderId = 0;
     public String flowType = "ALL";
+    /**
+     * Requested window in epoch milliseconds. While it is still the default one, each page-1
+     * request moves it to the seven days before that request. Once a caller assigns either end,
+     * both ends are left alone.
+     */
     public long startTime;
     public long endTime;
     public int pageNo = 1;
+    /**
+     * The default window as last computed here, kept to tell it from one assigned by a caller.
+     */
+    private long defaultStartTime;
+    private long defaultEndTime;
 
     public LeaderCashflowPresenter() {
-        Calendar cal = Calendar.getInstance();
-        endTime = cal.getTimeInMillis();
-        // The window is computed once: endTime is construction time and startTime is exactly seven
-        // days before it.
-        cal.add(Calendar.DAY_OF_YEAR, -7);
-        startTime = cal.getTimeInMillis();
+        applyDefaultWindow();
     }
 
     @Override
@@ -73,6 +78,10 @@
         // True asks for the page after the last one that loaded, and false restarts at page 1; for
         // example, pageNo 3 gives page 4 for a refresh=true call.
         int targetPageNo = refresh ? pageNo + 1 : 1;
+        // Only a restart at page 1 may move the window; later pages must match the pages before.
+        if (!refresh && isDefaultWindow()) {
+            applyDefaultWindow();
+        }
         app.tls.AppUtils.fetchLeaderCashflow(
                 leaderId, flowType, startTime, endTime, targetPageNo,
                 new LeaderCashflowCallback(this, refresh, targetPageNo));
@@ -82,4 +91,23 @@
     public final boolean isListPresenter() {
         return true;
     }
+
+    /**
+     * Tells whether startTime and endTime are both still the values computed here.
+     */
+    private boolean isDefaultWindow() {
+        return startTime == defaultStartTime && endTime == defaultEndTime;
+    }
+
+    /**
+     * Sets the window to end now and to start seven days earlier.
+     */
+    private void applyDefaultWindow() {
+        Calendar cal = Calendar.getInstance();
+        defaultEndTime = cal.getTimeInMillis();
+        cal.add(Calendar.DAY_OF_YEAR, -7);
+        defaultStartTime = cal.getTimeInMillis();
+        startTime = defaultStartTime;
+        endTime = defaultEndTime;
+    }
 }
